When the toggle's layout lacks the count button or the count label, or holds the wrong view type under those ids, the failure only shows up later as a bare NullPointerException or ClassCastException far from its cause. A null selected count likewise fails with an unexplained unboxing exception. Both failures should happen at the point of misuse, with messages that say what was expected.

Right now `initViews` inflates `R.layout.local_channels_toggle_button` into the frame and casts the results of `findViewById(R.id.count_button)` and `findViewById(R.id.count_keeper_selected)` straight into the fields. If an id is missing, the cast of null succeeds and the field stays null. The widget then looks fine until someone calls `setOnClickListener` or `setSelectedCount`, and the NullPointerException points at that call, not at the layout. If the id exists but belongs to some other view type, the ClassCastException names two classes and nothing else. Its message never says which id or which layout file is at fault. Because the inflation happens inside the constructors, a broken layout breaks every screen that uses this widget. The error should say so plainly.

I want to check each lookup before casting. With an instanceof test, one check covers both the missing-id case and the wrong-type case. If it fails, I throw an IllegalStateException that names the layout, the id and the type found, or that nothing was found. Only after both checks pass do I assign `mButton` and `mCountText`. I considered leaving the fields null and guarding each public method instead. That would spread the same check over several methods and still report the problem late. A construction-time failure is the honest answer, since the widget cannot work without both views.

`setSelectedCount` takes an `Integer`, and the comment above it even admits that a null count throws through auto-unboxing. That gives a NullPointerException with no message at the `count > 0` comparison. I prefer an explicit IllegalArgumentException that says the count must not be null and that 0 hides the label. The type is the obvious alternative: changing the parameter to `int` would break no current caller. But it is a signature change, and the task here is only about the errors. The comment has to change too, because it will no longer describe unboxing as the way a null fails.

Take two example calls. `setSelectedCount(3)` shows the label with text "3" before and after the change. `setSelectedCount(0)` hides the label with GONE in both versions. `setSelectedCount(null)` currently throws a NullPointerException from unboxing. After the change it throws an IllegalArgumentException with a readable message. For a layout without `count_button`, today construction succeeds and the first `setOnClickListener` throws a NullPointerException. Afterwards, construction itself throws an IllegalStateException naming `count_button`. The only caller-visible difference is the exception type and the point where these already-failing cases fail. The content selector activity passes `markets.size()`, which is never null, and uses the real layout, so it behaves as before.

A test should pin down three things. A null count must raise IllegalArgumentException. Counts of 0 and a negative value must still hide the label, and a positive count must still show its number. Inflating against a layout missing either id, or holding a plain View under `count_button`, must raise IllegalStateException with the id in the message.

@@ -41,8 +41,21 @@
         // search inside it.
         inflater.inflate(R.layout.local_channels_toggle_button, this, true);
 
-        mButton = (ColoredButton) findViewById(R.id.count_button);
-        mCountText = (TextView) findViewById(R.id.count_keeper_selected);
+        View button = findViewById(R.id.count_button);
+        if (!(button instanceof ColoredButton)) {
+            throw new IllegalStateException("Layout local_channels_toggle_button must contain a ColoredButton"
+                    + " with id count_button, found "
+                    + (button == null ? "nothing" : button.getClass().getName()));
+        }
+        View countText = findViewById(R.id.count_keeper_selected);
+        if (!(countText instanceof TextView)) {
+            throw new IllegalStateException("Layout local_channels_toggle_button must contain a TextView"
+                    + " with id count_keeper_selected, found "
+                    + (countText == null ? "nothing" : countText.getClass().getName()));
+        }
+
+        mButton = (ColoredButton) button;
+        mCountText = (TextView) countText;
     }
 
     @Override
@@ -53,8 +66,11 @@
     }
 
     public void setSelectedCount(Integer count) {
-        // Auto-unboxing makes a null count throw. A zero or negative count hides the label with
-        // GONE, which also frees its space.
+        // A null count is rejected with an explicit message. A zero or negative count hides the
+        // label with GONE, which also frees its space.
+        if (count == null) {
+            throw new IllegalArgumentException("Selected count must not be null; pass 0 to hide the count label");
+        }
         if (count > 0) {
             mCountText.setVisibility(VISIBLE);
             mCountText.setText(count.toString());
